On the scheduled-delivery form, the error under the date or info input disappears after every edit, even one that leaves the trimmed value exactly as it was. Typing a single space into an empty date field hides the message although the field still counts as empty, so the user loses the hint while the problem remains. An input's error should stay until its trimmed value really changes, and clear as it does today once it does. This applies to both inputs and also to text set from code. The fragment should still receive the trimmed value after every edit.

The watcher stores the trimmed text on the fragment and then calls removeErrorBox for the matching box, with no condition between the two steps. That holds for dateBox in the mode 0 branch and for infoBox in the default branch. The stated purpose is to make a stale validation message disappear, but a message is only stale if the value it complained about is gone. Because the stored value is trimmed, an edit that only adds or removes whitespace at the ends gives the fragment the same string as before, and the message goes away anyway.

Take an empty date input with its error showing. The user types one space: the trimmed value is "", dateText is set to "" again, and the error box is removed although nothing has been supplied. With the new lines the value before the edit is "" and the value after it is "", so dateText is still written but the box stays. If the user then types "1" after the space, the trimmed value becomes "1", which differs from "", and the box is removed just as it is now.

The first idea that comes to mind is to keep the error only while the value is empty. That is wrong in the other direction: if the complaint is about the content, say a text that is too long, emptying the input does resolve or at least alter the problem, and the old message should go. The watcher does not know which message is showing, so the honest test is whether the value differs, not whether it is blank. Going from "abc" to "" therefore still clears the box.

The next question is what to compare with. Reading fragment.dateText or infoText before overwriting it looks cheap, but those fields belong to the fragment, and other code may well assign them before putting the same text into the input. In that case the watcher would see no difference and leave a stale error up. I prefer that the watcher remembers the last trimmed value it has seen itself. One field is enough, since an instance gets its mode at construction and so serves a single input.

That memory needs a starting point. An input may already hold text when the watcher is attached, and assuming "" would go wrong if the first thing the user does is erase that text: "" would equal "" and the error would stay. So beforeTextChanged seeds the field with the trimmed old text, but only while nothing has been recorded. After that, afterTextChanged keeps it current. Capturing the old text on every beforeTextChanged call is tempting, but a nested edit from another watcher could overwrite it before the outer edit has been judged. BaseTextWatcher presumably implements the standard TextWatcher callbacks as overridable methods, which still has to be checked; I call super so that whatever it does there keeps happening.

If no old text is known, because afterTextChanged runs without a preceding beforeTextChanged, the remembered value is null. The comparison is written as value.equals(this.lastValue), so null simply counts as different and the box is cleared, which matches the present behaviour. The value passed in is never null, since both branches fall back to "" first. Setting the same text from code now also leaves the error alone, which is consistent: the value has not moved. The class comment promises clearing after each edit, so it has to say when clearing happens.

Tests should drive both modes through the pair of callbacks. For each, going from "" to " " must write "" to the fragment and leave the box in place, while "" to "1" must write "1" and remove it. A watcher whose first edit goes from "abc" to "" must remove the box, which pins down the seeding. A sequence such as "a", "a ", "ab" should show the box surviving the second step and going on the third, and a lone afterTextChanged call should still clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scheduled-delivery form's values in sync as the user types. One watcher class serves
  * two inputs, chosen by the mode given at construction. After each edit it trims the text, stores
- * it on the fragment and clears that input's error box so a stale validation message disappears.
+ * it on the fragment and, if the trimmed value differs from the previous one, clears that input's
+ * error box so a stale validation message disappears.
  */
 package app.delivery;
 
@@ -19,10 +20,34 @@
     public final int mode;
     public final JalbeViaScheduledFragment fragment;
 
+    /**
+     * Trimmed value of the input as this watcher last saw it, or null before the first edit.
+     */
+    private String lastValue;
+
     public DeliveryScheduledTextWatcher(JalbeViaScheduledFragment jalbeViaScheduledFragment, int i) {
         super();
         this.mode = i;
         this.fragment = jalbeViaScheduledFragment;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        super.beforeTextChanged(charSequence, i, i2, i3);
+        // Only the first edit needs this: it picks up text that was in the input before the
+        // watcher saw anything. Later edits compare with what afterTextChanged recorded.
+        if (this.lastValue == null && charSequence != null) {
+            this.lastValue = StringsKt.trim(charSequence).toString();
+        }
+    }
+
+    /**
+     * Records the trimmed value and tells whether it differs from the one recorded before.
+     */
+    private boolean recordValue(String value) {
+        boolean changed = !value.equals(this.lastValue);
+        this.lastValue = value;
+        return changed;
     }
 
     @Override
@@ -40,8 +65,10 @@
                     strB0 = "";
                 }
                 this.fragment.dateText = strB0;
-                JalbeViaScheduledFragment jalbeViaScheduledFragment = this.fragment;
-                JalbeViaScheduledFragment.removeErrorBox(jalbeViaScheduledFragment, ((JalbeViaScheduledBinding) jalbeViaScheduledFragment.getBinding()).dateBox);
+                if (recordValue(strB0)) {
+                    JalbeViaScheduledFragment jalbeViaScheduledFragment = this.fragment;
+                    JalbeViaScheduledFragment.removeErrorBox(jalbeViaScheduledFragment, ((JalbeViaScheduledBinding) jalbeViaScheduledFragment.getBinding()).dateBox);
+                }
                 break;
             default:
                 String strB02 = null;
@@ -55,8 +82,10 @@
                 // Same trim-and-default steps as the date branch, so infoText is likewise never
                 // null after an edit.
                 this.fragment.infoText = strB02;
-                JalbeViaScheduledFragment jalbeViaScheduledFragment2 = this.fragment;
-                JalbeViaScheduledFragment.removeErrorBox(jalbeViaScheduledFragment2, ((JalbeViaScheduledBinding) jalbeViaScheduledFragment2.getBinding()).infoBox);
+                if (recordValue(strB02)) {
+                    JalbeViaScheduledFragment jalbeViaScheduledFragment2 = this.fragment;
+                    JalbeViaScheduledFragment.removeErrorBox(jalbeViaScheduledFragment2, ((JalbeViaScheduledBinding) jalbeViaScheduledFragment2.getBinding()).infoBox);
+                }
                 break;
         }
     }
